The web pages provider can only hand out its whole catalogue. A screen or widget that wants just the astronomy news sites has to fetch everything and pick entries out by their position, which breaks silently as soon as someone inserts another entry ahead of them.

Please let code that has the concrete provider obtain the astronomy news pages on their own, in catalogue order. The full catalogue must keep the same entries in the same order for existing callers, and the news entries should not be written out twice, so the two results cannot drift apart.

Today getWebPages() is a single listOf expression that holds the entire catalogue. The header comment describes it as a fixed catalogue of eight entries, and the only thing a caller can ask for is all of them. Nothing in the function marks where one kind of page ends and another begins, although the news sites already sit next to each other in the list.

The need comes from that missing boundary. The news entries are the sixth and seventh, so a caller that wants only them has to write something like getWebPages().subList(5, 7). That works for the present order, but the numbers 5 and 7 describe an accident of layout. If a maintainer adds one more observation page near the top, the same call returns the last observation page and the first news page, and neither the compiler nor the type List<WebPage> objects.

I considered filtering the full list inside the provider. The arguments of each WebPage are passed by position, and none of them says what kind of page it is, so a filter would have to compare file names or drawables against a second list of news entries. That second list would need care whenever the catalogue changes. Adding a category to WebPage itself would be cleaner in principle, but that class is probably shared with the feature module, and the change would reach much further than this request justifies.

Because the news entries are adjacent, I can cut the one list into three consecutive groups and leave every entry where it stands. A private observationWebPages() holds the first five entries, a public getNewsWebPages() holds the two news entries, and a private meteorWebPages() holds the last one. getWebPages() then returns the three joined with the standard list plus operator. Each entry is still written once, so a news page added to its group appears in both results without further work.

Two calls show the effect. At present getWebPages() gives eight entries, with the first news entry at index 5 and the meteor entry at index 7. With the groups, the join gives five, then two, then one, so the size is still eight and both indices are unchanged. getNewsWebPages() has no counterpart today. It returns a list of size 2, whose index 0 is the page found at index 5 of the full catalogue and whose index 1 is the page found at index 6.

The existing comment promises that every call builds a fresh list of new WebPage objects, and that has to hold for the new call as well. All three groups are functions rather than stored properties, so each call builds its own objects, and the class still holds no fields. The joined result is a new list too. A caller therefore must not expect a page from getNewsWebPages() to be the same instance as its counterpart in the full catalogue, and I say so in the comment on that function.

The new function belongs to the class and not to the WebPagesResourceProvider interface. bindWebPagesResourceProvider binds this class to the interface, so code that injects the interface keeps compiling and sees only getWebPages(). Code that wants the news pages has to inject WebPagesResourceProviderImpl itself, which the injected constructor allows. Moving the function into the interface would be a reasonable later step, but it would affect any other implementation, so I leave it out. The constructor does not change, so the generated factory is unaffected.

The header comment also needs to mention the groups, since whoever adds an entry now has to choose one. A test should pin the order and the size of getWebPages(), because a wrong join order is the most likely mistake here. It should also check that getNewsWebPages() yields exactly the two news pages, in the order they have in the full catalogue. Comparing the arguments each page was built from is safer than comparing objects, as whether WebPage defines value equality still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Supplies the web pages feature with a fixed catalogue of eight entries through the
- * WebPagesResourceProvider interface. Each entry pairs a drawable from this app's own R class with
+ * WebPagesResourceProvider interface. The entries form three groups that follow one another: five
+ * observation pages, two astronomy news pages and one meteor page. The news group can also be read
+ * on its own, directly from this class. A new entry goes into the group that it belongs to.
+ * Each entry pairs a drawable from this app's own R class with
  * a title and a description string from the shared observatory module's R class, imported as
  * ObservatoryR. Each entry also takes a URL, a file name and a boolean flag, all passed by
  * position. The file name echoes the drawable name, for example R.drawable.apod with "apod.jpg".
@@ -26,8 +29,15 @@
     /**
      * Every call builds a fresh list of new WebPage objects.
      * Callers should not rely on getting the same instance twice.
+     * The order of the groups here is part of the catalogue order.
      */
-    override fun getWebPages(): List<WebPage> = listOf(
+    override fun getWebPages(): List<WebPage> =
+        observationWebPages() + getNewsWebPages() + meteorWebPages()
+
+    /**
+     * The five entries that open the catalogue, ahead of the news pages.
+     */
+    private fun observationWebPages(): List<WebPage> = listOf(
             WebPage(
                 R.drawable.apod,
                 ObservatoryR.string.APOD,
@@ -67,7 +77,15 @@
                 "http://www.solarham.net/",
                 "solarham.jpg",
                 true
-            ),
+            )
+        )
+
+    /**
+     * Returns only the two astronomy news pages, in the order they have in the full catalogue.
+     * As with getWebPages, every call builds new WebPage objects, so a page returned here is not
+     * the same instance as its counterpart in the full catalogue.
+     */
+    fun getNewsWebPages(): List<WebPage> = listOf(
             WebPage(
                 R.drawable.skyandtelescope,
                 ObservatoryR.string.SkyAndTelescope,
@@ -83,7 +101,13 @@
                 "http://www.universetoday.com/",
                 "universetoday.jpg",
                 true
-            ),
+            )
+        )
+
+    /**
+     * The single entry that closes the catalogue, after the news pages.
+     */
+    private fun meteorWebPages(): List<WebPage> = listOf(
             WebPage(
                 R.drawable.amsmeteors,
                 ObservatoryR.string.AmericanMeteorSociety,
